A donation that was already made is reported as NOT_ENOUGH_MONEY when the wallet balance is now below the donation amount, which is likely right after donating. The balance should matter only while the donation is still open. A status that is neither made nor open should report UNKNOWN whatever the balance. Ended projects keep reporting PROJECT_ENDED.

The when in getDonationPerformStateByTxId takes the first branch that matches. It compares projectEnds with the current time, then donatePrice with walletInfo.totalBalance, and only then looks at status. A low balance therefore wins over status 1, although status 1 means the donation was already made. Making the donation probably lowers that same balance, so a user who reopens a donation they have paid can be told that they lack the money for it. The existing comment even records that a low balance hides ALREADY_PERFORMED.

Take a project that ends tomorrow, with a donatePrice of 50, a totalBalance of 20 and status 1. The present order gives NOT_ENOUGH_MONEY; with the status 1 check ahead of the balance check, the result is ALREADY_PERFORMED. With the same numbers and status 7, the present code also gives NOT_ENOUGH_MONEY, which suggests that topping up the wallet would help. Once the balance check also requires status 0, that case falls through to the else branch and is UNKNOWN, just as it already is when the balance is sufficient.

Moving the status 1 branch up would be enough for the paid donation, but it would leave the unrecognised status depending on the balance. Adding the status 0 condition to the balance branch states the rule directly: affordability is a question only for an open donation. I keep the projectEnds check first, so an ended project still reports PROJECT_ENDED even with status 1. Changing that is a separate decision, and nothing in this problem calls for it. The comment about precedence becomes false and has to be reworded, and the order deserves a description on the method itself, because callers act on the resulting state.

Tests should pin down status 1 with a balance below the price, an unrecognised status with a low balance, and status 0 on both sides of the price. A balance exactly equal to the price must stay AVAILABLE, since the comparison is strict. An ended project with status 1 and a low balance should still give PROJECT_ENDED. The method signature and the set of states stay as they are, so DonationDetailsFragment, which creates its own DonationController, should need no change, though it is worth checking how it presents ALREADY_PERFORMED and UNKNOWN.

@@ -35,6 +35,12 @@
         return false
     }
 
+    /**
+     * Emits the state of the donation with the given id. An ended project gives PROJECT_ENDED,
+     * a donation already made gives ALREADY_PERFORMED whatever the balance is now, and only an
+     * open donation is checked against the balance (NOT_ENOUGH_MONEY or AVAILABLE).
+     * Any other status gives UNKNOWN.
+     */
     fun getDonationPerformStateByTxId(txId: String): Observable<DonationPerformState> {
         // A non-numeric txId stores null, and that null is what the usecase receives.
         donationTransactionId = txId.toLongOrNull()
@@ -49,14 +55,14 @@
 
             // Status 1 means the donation was already made, 0 means it is still open
             when {
-                // Check order sets precedence: an ended project reports PROJECT_ENDED even with
-                // status 0, and a low balance hides ALREADY_PERFORMED.
+                // Check order sets precedence: an ended project reports PROJECT_ENDED whatever
+                // its status, and the balance counts only while the donation is still open.
                 projectDetails.projectEnds <= System.currentTimeMillis() ->
                     state = DonationPerformState.PROJECT_ENDED
-                donatePrice > walletInfo.totalBalance ->
-                    state = DonationPerformState.NOT_ENOUGH_MONEY
                 projectDetails.status == 1 ->
                     state = DonationPerformState.ALREADY_PERFORMED
+                projectDetails.status == 0 && donatePrice > walletInfo.totalBalance ->
+                    state = DonationPerformState.NOT_ENOUGH_MONEY
                 projectDetails.status == 0 ->
                     state = DonationPerformState.AVAILABLE
                 else ->
